When a pull-to-refresh fails while the list holds no rows, the screen shows the failed view but the refresh header keeps spinning, because the pull animation is ended only when rows exist. Any failed refresh should end the pull animation, whatever the list holds.

In showLoadListError, the pull animation is stopped only inside the branch where recyclerViewAdapter.getItemCount() > 0. If the adapter is empty, the method goes straight to setLoadingStatus(TutuLoadingView.STATUS_FAILED) and never calls ptrClassicFrameLayout.refreshComplete(). An empty list is a normal state. bindData on page 1 clears the old rows, and an empty appBeanList adds nothing, so the user can pull on an empty list. If that refresh (fetch code 1) fails, the failed view appears while the frame is still in its refreshing state. showError has the same gap: it toasts and shows the failed view but never ends a running pull. If the presenter probably also reports refresh failures through showError, the header stays stuck there too.

My fix is to read isRefreshing() once at the top of showLoadListError and, if it is true, call refreshComplete() before choosing what to show. The rest of the logic stays as it is. With rows, a non-refresh failure still marks the footer failed, and a refresh failure only stops the animation and keeps the rows. With no rows, the full failed view is shown. I keep the flag in a local variable so the footer decision still uses the state from before refreshComplete() ran, because after that call isRefreshing() might already be false. showError gets the same guarded refreshComplete() before it shows the failed state. Both guards use isRefreshing(), so a first load (code 0) or a load-more (code 2) does not touch the frame.

Two examples. Empty adapter, the user pulls, and the request fails. Today the failed view shows and the header keeps spinning. With the fix, the header closes and the failed view shows. Adapter with 20 rows, a load-more fails, and isRefreshing() is false. Today and after the fix, the footer goes to the failed state and nothing else changes.

A test should pin down that after a failed refresh on an empty list, the frame is no longer refreshing and the loading view is in its failed state. It should also check that a load-more failure with rows still sets only the footer. The comment in showLoadListError is updated so it no longer ties ending the animation to having rows.

@@ -182,6 +182,11 @@
     public void showError(String msg) {
         // Shows the message as a toast and then covers the list with the failed state.
         ToastUtils.createToast().show(getContext(), msg);
+        // A running pull is ended as well, so the header does not keep spinning behind the
+        // failed state.
+        if (ptrClassicFrameLayout.isRefreshing()) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
         setLoadingStatus(TutuLoadingView.STATUS_FAILED);
     }
 
@@ -211,14 +216,16 @@
     @Override
     public void showLoadListError(String msg) {
         ToastUtils.createToast().show(getContext(), msg);
-        // Rows present: a failure during refresh only stops the animation and keeps the rows, and
-        // any other failure shows the footer's failed state. No rows: the full failed view is
-        // shown.
+        // A failure during refresh always stops the pull animation. Rows present: a refresh
+        // failure keeps the rows, and any other failure shows the footer's failed state. No rows:
+        // the full failed view is shown.
+        boolean refreshing = ptrClassicFrameLayout.isRefreshing();
+        if (refreshing) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
         if (recyclerViewAdapter.getItemCount() > 0) {
-            if (!ptrClassicFrameLayout.isRefreshing()) {
+            if (!refreshing) {
                 mLoadMoreWrapper.setLoadMoreStatusFailed();
-            } else {
-                ptrClassicFrameLayout.refreshComplete();
             }
         } else {
             setLoadingStatus(TutuLoadingView.STATUS_FAILED);
